When a scheme's heading falls at the foot of a page, the heading is printed alone there and the scheme's first invoice row starts the next page under the column headers, with no scheme name above it. A scheme's heading should always stay on the same page as its first row.

In Report0 a change of sifras builds a separate one-row table, shema, holding the "Shema n naziv" cell across all seven columns. That table goes to document.add with no page check. Only afterwards is the first invoice row built as datatable and tested with writer.fitsPage(datatable,5). If that row does not fit, the code calls document.newPage and PageHead. The heading has already been committed to the previous page, so it ends up orphaned at the bottom. The continuation page then begins with column headers followed straight away by rows of a scheme that has no title.

One option is a second fitsPage test on the heading table alone. That cannot work, because the heading on its own fits; the problem is the heading together with the row after it. A better approach is to check both as one unit. I keep the heading Cell, declared at the top of each loop pass and set only when the scheme changes. When the row's datatable is built, that cell goes in as its first row, and the table gets the 5f offset the separate heading table used to have. The existing fitsPage(datatable,5) test then covers heading and row together. If they do not fit, both move to the new page after PageHead. Every other row keeps offset 0f and holds only its data.

The heading still spans seven columns and uses cour10b, so a page that has room looks the same as now. With argv[11] equal to "1", newPage and PageHead run before the heading is prepared, so that path is unchanged. The ukupno call still runs before w_sifras is updated, so the totals stay per scheme. A test should place a scheme change where only about one line of space is left on a page, and check that the heading and the first row appear together on the next page.

Example: scheme 12 starts with about 15 points left on the page. Today "Shema 12 …" is printed there, and row IR 345 appears on the next page with no heading. After the change, both the heading and IR 345 appear together on the next page.

@@ -218,6 +218,7 @@
 		// it.
 		int w_sifras = -1;
 		while(rs.next()) {
+			Cell naslov_sheme = null;
 			if (Fun.myGetInt(rs, "sifras") != w_sifras) {
 				// The previous scheme's totals are printed before the next heading, so they
 				// reflect only that scheme's rows.
@@ -231,13 +232,11 @@
 					}
 				}
 				w_sifras = Fun.myGetInt(rs, "sifras");
-				Table shema = getTable();
-				shema.setOffset(5f);
-				// The heading spans all seven columns of the row table.
-				Cell cell = cell("Shema " + w_sifras + " " + Fun.myGetString(rs, "nazivs").trim(), cour10b, Element.ALIGN_LEFT);
-				cell.setColspan(7);
-				shema.addCell(cell);
-				document.add(shema);
+				// The heading spans all seven columns of the row table. It is not added on its
+				// own but goes into the first row's table below, so it never stays alone at the
+				// foot of a page.
+				naslov_sheme = cell("Shema " + w_sifras + " " + Fun.myGetString(rs, "nazivs").trim(), cour10b, Element.ALIGN_LEFT);
+				naslov_sheme.setColspan(7);
 			}
 			// The amounts must be loaded before the formula is evaluated, since racunaj_formulu
 			// reads them from these fields.
@@ -247,6 +246,12 @@
 
 			Table datatable = getTable();
 			datatable.setOffset(0f);
+			// The first row of a scheme carries its heading, so the page check below moves both
+			// to a new page together.
+			if (naslov_sheme != null) {
+				datatable.setOffset(5f);
+				datatable.addCell(naslov_sheme);
+			}
 			datatable.addCell(cell(Fun.myGetInt(rs, "redbri")+"", cour10, Element.ALIGN_RIGHT));
 			datatable.addCell(cell(Fun.myGetInt(rs, "sifpart")+" " + Fun.myGetString(rs, "nazpart1").trim(), cour10, Element.ALIGN_LEFT));
 			datatable.addCell(cell(Fun.myGetString(rs, "datfak"), cour10, Element.ALIGN_CENTER));
